When the reward choice is closed without choosing (the 取消 button, the back key or a touch outside), the screen that opened it is never told. It cannot tell an abandoned purchase from one still pending. Callers should be able to react to that cancel, and callers that don't care should see no change.

Today the only way the dialog reports anything is the "不使用奖励" button. That button builds a RewardChooseInfo and hands it to the listener. The negative button is registered with a null click listener, and no cancel listener is set on the builder. Closing the choice with 取消, the back key or an outside touch therefore just dismisses the dialog silently. An activity that has, for example, disabled its buy button while the choice is open has no hook to undo that.

I want an optional action that runs whenever the user backs out. I will not widen RewardChooseListener. Every purchase screen passes itself as that listener, so a new method there would force changes on all of them. A separate Runnable, held in its own field and set through its own setter, leaves every existing constructor call, setListener and setRewardChooseListener untouched. When nothing is set, the action is skipped, so current callers behave exactly as before. Like the reward listener, the action is read from the field when the event fires, so setting it while the dialog is open still takes effect.

Two paths need wiring in show. The negative button gets a real OnClickListener, and the builder gets an OnCancelListener for the back key and outside touches. An AlertDialog button dismisses rather than cancels, so pressing 取消 fires only the click and the action runs once, not twice. A programmatic dismiss() from the activity fires neither path. That matters because the activities call dismiss() themselves, and they should not get a cancel callback for their own close. Both paths go through one small helper that does the null check.

Take an example where an action is set and the user taps 取消. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the action runs once. Pressing the back key behaves the same way. Tapping "不使用奖励" still calls only onRewardChosen and never the cancel action. A test should pin down each of these: one run per cancel path, none on positive, none on dismiss(), and no failure when no action is set.

@@ -26,6 +26,7 @@
     private RewardChooseListener listener;
     private FinaceInfoDetailData detail;
     private AlertDialog dialog;
+    private Runnable cancelAction;
 
     public PayPasswordDialog(Activity activity, RewardChooseListener listener) {
         this.activity = activity;
@@ -41,6 +42,20 @@
      */
     public void setRewardChooseListener(RewardChooseListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Run when the user closes the choice without going on (取消, back key or touch outside); not
+     * run by dismiss(). A null action is skipped.
+     */
+    public void setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void runCancelAction() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /** Opens the choice for detail's figures. */
@@ -77,7 +92,18 @@
             return;
         }
         dialog = new AlertDialog.Builder(activity).setTitle("选择奖励").setMessage(message())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runCancelAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        runCancelAction();
+                    }
+                })
                 .setPositiveButton("不使用奖励", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
